The MainActivity tests spend much of their time waiting rather than testing. The shared wait helper always sleeps a full 20 ms after idling the main looper, even when that idle already delivered the result. Every image post also re-encodes the same 4x4 PNG. The suite should finish as soon as results land, with the same ten-second limit and checks as today.

The `await` helper runs every time a test clicks get, once per link in the toast test, and again in DownloadServiceTest. Each round checks `done`, asserts the deadline, idles the main looper, then sleeps 20 ms before checking again. So if `done` is false on entry, the call costs at least 20 ms even when the first idle delivers the AsyncTask result that makes `done` true. The sleep matters only while background threads are still working. It is wasted when the result is already queued on the main thread.

I keep the loop's shape but check `done` again right after idling and return at once if it holds. I also change the fixed 20 ms sleep to a pause that starts at 1 ms and doubles up to a cap of 20 ms. Take a result that is already waiting when `await` starts. Today that is one false check, an idle, a 20 ms sleep and a true check. With the change it is one false check, an idle and a true check, with no sleep. The toast test calls `get` three times, so it drops at least 60 ms on that path alone. Now take a result that needs about 5 ms of background work. Today it costs one 20 ms sleep. With the change the pauses are 1, 2 and 4 ms before an idle picks it up. Long waits still settle at 20 ms per round, so the load on background threads does not change.

A faster await must not loosen anything. The deadline is still `System.currentTimeMillis() + 10000`, and `assertTrue` still runs before every idle, so a stuck wait fails at the same bound. `done` is still checked before the first idle, so a condition that already holds returns without touching the looper, as it does today. That matters for DownloadServiceTest, which shares the helper. `done` is now evaluated twice per round. The suppliers in this file only read state: child views, the toast count, and `peekNextStartedService`, which does not consume the intent. Evaluating them twice is safe.

The second cost is in `image`. Each call creates a bitmap, compresses it to PNG and streams it out, and posts often need several images. The bytes never change, so I encode them once into a static array on first use and write that array with `Files.write`, which the file already uses for the video. The image loader still gets a real PNG, so the drawable assertion keeps its meaning. The array is filled lazily inside a test rather than in a static initializer, so the bitmap is always created under Robolectric. A stream is no longer written to per file, so the import for `FileOutputStream` gives way to `ByteArrayOutputStream`. I mend the comment in `await` that describes the old order of steps.

I considered polling in a tight loop without sleeping, but that starves the AsyncTask and the image loader of CPU time. I also considered idling several times per round, but one idle already runs every task that is due. All existing assertions stay the same.

@@ -34,8 +34,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.file.Files;
 import java.util.List;
@@ -69,12 +69,18 @@
 
     /** Idles the main looper until done holds, for at most ten seconds. */
     static void await(BooleanSupplier done) throws InterruptedException {
-        // Checks done, fails once ten seconds have passed, then idles the looper and sleeps 20 ms.
-        // The sleep gives background threads real time, and the idling delivers their results to
-        // the main thread.
-        for (long end = System.currentTimeMillis() + 10000; !done.getAsBoolean(); Thread.sleep(20)) {
+        // Checks done, fails once ten seconds have passed, then idles the looper and checks done
+        // again, so a result the idling just delivered ends the wait without a sleep. Only while
+        // nothing has arrived does it sleep, from 1 ms doubling up to 20 ms, which gives background
+        // threads real time without paying a full 20 ms for each quick result.
+        long end = System.currentTimeMillis() + 10000;
+        for (long pause = 1; !done.getAsBoolean(); pause = Math.min(pause * 2, 20)) {
             assertTrue(System.currentTimeMillis() < end);
             shadowOf(Looper.getMainLooper()).idle();
+            if (done.getAsBoolean()) {
+                return;
+            }
+            Thread.sleep(pause);
         }
     }
 
@@ -85,11 +91,17 @@
         return file;
     }
 
+    /** A 4x4 PNG, encoded on first use and then written as is for every image. */
+    private static byte[] png;
+
     private void image(String path) throws IOException {
-        try (FileOutputStream out = new FileOutputStream(file(path))) {
-            // Writes a real 4x4 PNG so the image loader can decode it and set a drawable.
+        if (png == null) {
+            // Encodes a real 4x4 PNG once, so the image loader can decode it and set a drawable.
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
             Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            png = out.toByteArray();
         }
+        Files.write(file(path).toPath(), png);
     }
 
     private void get(String link, BooleanSupplier done) throws InterruptedException {
